When a community fetch runs again with a different query or sort method, a late answer to the earlier run still reaches the callbacks and can replace the newer listing. Let callers opt in to ignoring such outdated answers, failures included. Existing callers must see no change.

Every answer is relayed to the callbacks, whatever has been requested since. `d` stamps only `params.page` on the `Community`, and as far as this class shows, nothing tells the receiver which query or sort method the answer belongs to. `CommunityViewModel` keeps one instance for loading and one for reloading, and passes each of them varying query and sort values, so two runs of one instance can probably overlap. `a` has the same problem: it offers a retry task built from `params` that nobody is waiting for any more.

I remember the params of the newest run and compare them when an answer arrives. Comparing whole `CommunityParams` objects would be wrong, because pages 1 and 2 of the same listing are both wanted. Only `query` and `sortMethod` decide whether an answer is outdated. The behaviour sits behind a constructor parameter that defaults to false, so `CommunityFetchUseCase()` still compiles and still relays everything. The field is volatile because `execute` and the handlers may run on different threads.

Take a run for "cats" sorted by "new", page 1, followed by a run for "cats" sorted by "top", page 1, where the "new" answer arrives last. Today that answer is stamped with page 1 and relayed after the "top" answer. With `dropOutdated` set, `d` returns before the stamp and only the "top" answer is delivered. If both runs use "new" with pages 1 and 2, both answers are delivered with or without the option.

Only `a` and `d` check the option, so a caller that sets it should not expect a success or a failure for every run. Going from "new" to "top" and back to "new" makes the first "new" answer acceptable again, which is fine because it matches the wanted listing. Tracking is per instance, so a load does not outdate a reload made through another instance. Tests should pin down the late success, the late failure, the two pages of one listing, and the default.

@@ -2,7 +2,8 @@
  * Runs one community fetch. It logs the sort method to Crashlytics, then passes
  * PostRepository.fetchCommunity a handler wrapped in i, along with the query, sort, limit, page
  * and request tag. Each handler override relays to the inherited callbacks, and a also passes
- * along a task rebuilt from the same params.
+ * along a task rebuilt from the same params. With dropOutdated set, a and d relay nothing once a
+ * later run has asked for another query or sort.
  */
 package unnamed
 
@@ -10,18 +11,34 @@
 import net.dorsara.simplerestclienthandler.base.h
 import net.dorsara.simplerestclienthandler.base.i
 
-class CommunityFetchUseCase : BaseRequest<CommunityFetchUseCase.CommunityParams, Community>() {
+class CommunityFetchUseCase(
+    private val dropOutdated: Boolean = false
+) : BaseRequest<CommunityFetchUseCase.CommunityParams, Community>() {
+    // Params of the newest run, used to tell whether an answer is outdated
+    @Volatile
+    private var latestParams: CommunityParams? = null
+
+    // Other pages of the same listing are not outdated, so page and limit are not compared
+    private fun isOutdated(params: CommunityParams): Boolean {
+        val latest = latestParams ?: return false
+        return dropOutdated
+                && (latest.query != params.query || latest.sortMethod != params.sortMethod)
+    }
+
     override fun execute(params: CommunityParams) {
+        latestParams = params
         FirebaseCrashlytics.getInstance().log("Get Community API. sort = ${params.sortMethod}")
         PostRepository.fetchCommunity(
             i(object : h<Community, ApiError>() {
                 // error response
                 override fun a(error: ApiError?) {
+                    if (isOutdated(params)) return
                     callbacks.notifyFailure(error, createTask(params))
                 }
 
                 // successful response
                 override fun d(community: Community?) {
+                    if (isOutdated(params)) return
                     // A null response skips the page stamp but is still passed to notifySuccess
                     // and then notifyResult, in that order.
                     community?.page = params.page
